The agent has no orderly way to stop the two message pools this class owns. Once they are built they run until the process dies, so messages that are running or waiting in a queue are cut off with no trace, and nothing reports how much work was lost. There should be a public way to stop both pools from taking new messages and let their current work finish within a caller-given time limit. Anything still unfinished at the limit should be stopped, and how many queued messages were dropped should be logged. The caller should learn whether everything completed. Agent stop and the test setups need this.

Today the class builds two pools in `initialize`: `taskExec` for regular messages and `systemTaskExec` for system tasks. `executeTask` routes each `AgentMessageProcessor` to one of them based on `isSystemTask`. Nothing ever stops either pool. The class exposes `initialize`, `getActiveTaskCount`, `initializeDMSConnection`, `handleWmsEvent` and `executeTask`, and none of them ends a pool's life. The one `shutdown()` call in the file belongs to the short-lived single-thread executor that `initializeDMSConnection` uses for the connect attempt. That executor is the only thing here that is ever wound down.

`AgentThreadPoolExecutor` is probably a `ThreadPoolExecutor` subclass, since the file already calls `getActiveCount()` and `getQueue()` on it. Its core threads therefore probably never time out and keep the pools alive indefinitely. Because of that, whoever stops the agent cannot let in-flight messages drain, cannot bound how long it waits, and learns nothing about queued messages that never ran. With a queue sized from `ZA_THREADQUEUESIZE` and another from `ZA_THREADQUEUESIZEFORSYSTEMTASK`, a fair amount of work can be sitting in memory at that moment. The test classes that call `initialize` have the same gap: they can build the pools but cannot tear them down.

What I want is one public entry point that takes a timeout and a `TimeUnit` and returns a boolean. It stops both pools from accepting, waits for running and queued work, and reports whether everything finished. It follows the standard executor pattern. First comes a graceful `shutdown()`, which rejects new submissions but lets queued work run. Then comes `awaitTermination` with the remaining time. If the time runs out, `shutdownNow()` drops whatever is still queued and interrupts running workers. `shutdownNow()` returns the list of never-started runnables, and I log its size so the loss is visible.

Ordering matters. I call `shutdown()` on both pools before waiting on either. If I drained the regular pool first and only then closed the system pool, the system pool would keep accepting messages the whole time, and a shutdown could be outrun by incoming system tasks. After both are closed, I wait on the regular pool and then on the system pool.

The timeout should bound the whole call, not each pool, or a caller asking for ten seconds could wait twenty. So I compute one deadline from `System.nanoTime()` plus `unit.toNanos(...)`. Each pool gets whatever is left, clamped at zero. A negative timeout is clamped to zero up front, and waiting zero simply checks whether the pool is already terminated. If I pass a huge value such as `Long.MAX_VALUE`, `toNanos` saturates and the addition wraps. The subtraction `deadline - System.nanoTime()` still comes out right under wrapping arithmetic, the same trick the JDK relies on.

I put the per-pool wait in a small private helper that takes the pool, a name for logging and the shared deadline, so the two waits cannot drift apart. A null pool counts as finished. This covers `shutdown` being called before `initialize`, and also a failed `initialize` where `createSystemTaskExecutor` threw after `taskExec` was already set. In that case the regular pool is closed and the missing system pool is ignored rather than failing with a NullPointerException.

Interruption needs care. If the calling thread is interrupted while waiting on the regular pool, I stop that pool at once with `shutdownNow()`, log the dropped count and restore the interrupt flag, then return false from the helper. The second helper call for the system pool then runs with the flag set. If that pool has already terminated, `awaitTermination` returns true. Otherwise the wait ends immediately and the pool is stopped at once as well, either through the zero-time path or through another `InterruptedException`. So an interrupted shutdown never leaves the system pool running, and the caller still sees the interrupt.

For the log at the start, I want the pending counts of each pool separately. `getActiveTaskCount` already computes `getActiveCount() + getQueue().size()`, but only for `taskExec`, and it would throw if the pool were null. I leave it exactly as it is, because `DMSClient` adds its result to the norm executor's count, and changing what it includes would change that sum. Instead I add a private helper that does the same arithmetic for any pool and returns zero for null, and the shutdown log uses it for both pools.

Take an example with a regular pool that has 2 running and 5 queued messages and a system pool with 1 running, shut down with 10 seconds. The first log line reads "pending regular tasks: 7, pending system tasks: 1". Both pools stop accepting. Suppose the regular pool drains in 4 seconds. The system pool then gets roughly the remaining 6 seconds. If its one task is still running after that, `shutdownNow()` returns an empty list. The warning says the system task pool dropped 0 queued task(s) and interrupted the running ones, and the method returns false. Today that same situation has no outcome at all: the agent either exits with all eight messages in whatever state they were in, or keeps running forever.

A second example is calling the new method with 5 seconds before `initialize` has ever run. Both fields are null, both pending counts log as 0, both helpers return true, and the method logs success and returns true without waiting. Calling it twice is also harmless. The second `shutdown()` on each pool is a no-op, `awaitTermination` on a terminated pool returns true immediately, and the result is true if the first call ended with both pools terminated.

The norm pools are deliberately out of scope. They belong to `AgentNormTaskExecutor`, and this class must not reach into them. The doc on the new method says so. The thread pool monitor was given `taskExec` in `initialize` and probably keeps sampling the terminated pool after shutdown. That should be harmless, but it still has to be checked on the monitor's side. I am not adding a rejection check or flag in `executeTask`. Once a pool is shut down, `execute` already hands the message to the executor's rejection handling on the calling thread, which is the path the existing comment describes for a full queue. I extend that comment to say the same applies after shutdown has begun.

There is one edge case callers should know about. A system task that submits follow-up work through `executeTask` while the pools are draining will hit that rejection handling, because both pools are already closed. That is the point of closing them first, but it means chained messages started during shutdown are refused rather than queued. I also add a note to the `initialize` doc: a second `initialize` builds fresh pools and leaves the earlier ones running, so callers that re-initialize, such as test setups, should shut down first. The class header gets one sentence describing the new lifecycle.

A test should pin down several things. With a slow task in each pool and a generous timeout, the method returns true and both pools report terminated. With a task that blocks past a short timeout, it returns false, the blocked task sees an interrupt, and the total wait stays near the single timeout rather than twice it. A submission through `executeTask` after shutdown must reach the rejection path instead of running. Calling the method before `initialize` must return true without throwing. Interrupting the calling thread during the wait must leave both pools shut down and the interrupt flag set.

@@ -4,7 +4,9 @@
  * AgentThreadPoolMonitor, and then initializes AgentNormTaskExecutor. handleWmsEvent unwraps the
  * data table from a message, and executeTask wraps it in an AgentMessageProcessor whose
  * isSystemTask result picks the pool. initializeDMSConnection starts DMS connectivity on its own
- * background thread so the caller does not wait for it.
+ * background thread so the caller does not wait for it. shutdown stops both pools owned here from
+ * taking new messages, waits up to a caller-given time for running and queued messages, stops
+ * whatever is still busy at that point and reports whether everything completed.
  */
 package com.zoho.agent.framework;
 
@@ -15,6 +17,7 @@
 import com.zoho.agent.system.monitor.AgentThreadPoolMonitor;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,7 +40,8 @@
 	/**
 	 * Config errors here propagate as IllegalStateException, so a failure leaves the monitor and
 	 * the norm pools unset. This differs from AgentNormTaskExecutor, which only logs its own
-	 * errors.
+	 * errors. Calling initialize again builds fresh pools and leaves the earlier ones running;
+	 * call shutdown first to stop them.
 	 */
 	public static void initialize() 
 	{
@@ -107,6 +111,18 @@
     	// Counts only the regular pool's running and queued work; system-task and norm pools are
     	// excluded.
     	return taskExec.getActiveCount() + taskExec.getQueue().size();
+    }
+    
+    /**
+     * Running plus queued work of one pool; a pool that was never built counts as zero.
+     */
+    private static long pendingCount(AgentThreadPoolExecutor pool)
+    {
+    	if (pool == null)
+    	{
+    		return 0L;
+    	}
+    	return pool.getActiveCount() + pool.getQueue().size();
     }
     
     
@@ -135,6 +151,48 @@
     }
     
     /**
+     * Stops both pools owned here from taking new messages and waits for the messages they are
+     * running or holding in their queues. One deadline covers both pools, so the whole call waits
+     * at most about the given timeout; a negative timeout counts as zero. A pool still busy at the
+     * deadline is stopped at once: its queued messages are dropped, its running ones are
+     * interrupted, and the number dropped is logged. Returns true only when both pools finished in
+     * time. A pool that was never built counts as finished, and the norm pools are not touched
+     * here. If the calling thread is interrupted while waiting, the pools are stopped at once,
+     * false is returned and the interrupt flag is set again.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit)
+    {
+    	AgentThreadPoolExecutor regularPool = taskExec;
+    	AgentThreadPoolExecutor systemPool = systemTaskExec;
+    	long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+
+    	LOGGER.log(Level.INFO, "Shutting down AgentTaskExecutor; pending regular tasks: " + pendingCount(regularPool) +
+    			", pending system tasks: " + pendingCount(systemPool));
+
+    	// Both pools stop accepting before either is waited on, so the system pool does not keep
+    	// taking messages while the regular pool drains.
+    	if (regularPool != null)
+    	{
+    		regularPool.shutdown();
+    	}
+    	if (systemPool != null)
+    	{
+    		systemPool.shutdown();
+    	}
+
+    	boolean regularFinished = awaitPool(regularPool, "regular", deadline);
+    	boolean systemFinished = awaitPool(systemPool, "system task", deadline);
+
+    	if (regularFinished && systemFinished)
+    	{
+    		LOGGER.log(Level.INFO, "AgentTaskExecutor shut down; all pending tasks completed.");
+    		return true;
+    	}
+    	LOGGER.log(Level.WARNING, "AgentTaskExecutor shut down before all pending tasks completed.");
+    	return false;
+    }
+    
+    /**
      * Expects msg to map "msg" to a Hashtable holding "data". A missing "msg" entry throws
      * NullPointerException, and a non-Hashtable one throws ClassCastException, both to the caller.
      */
@@ -166,7 +224,8 @@
 		{
 			LOGGER.log(Level.INFO, "Submitting system task to systemTaskExec");
 			// When the chosen pool's queue is full and all threads are busy, the executor's
-			// rejection handling applies on this calling thread.
+			// rejection handling applies on this calling thread. The same handling applies once
+			// shutdown has begun, since both pools then refuse new messages.
 			systemTaskExec.execute(agentMessageProcessor);
 		}
 		else
@@ -174,6 +233,36 @@
 			LOGGER.log(Level.INFO, "Submitting regular task to taskExec");
 			taskExec.execute(agentMessageProcessor);
 		}
+	}
+
+	/**
+	 * Waits for one pool until the shared deadline and stops it at once if it is still busy then.
+	 */
+	private static boolean awaitPool(AgentThreadPoolExecutor pool, String poolName, long deadline)
+	{
+		if (pool == null)
+		{
+			return true;
+		}
+		try
+		{
+			long remaining = Math.max(0L, deadline - System.nanoTime());
+			if (pool.awaitTermination(remaining, TimeUnit.NANOSECONDS))
+			{
+				return true;
+			}
+			List<Runnable> dropped = pool.shutdownNow();
+			LOGGER.log(Level.WARNING, "Timed out waiting for the " + poolName + " pool; dropped " + dropped.size() +
+					" queued task(s) and interrupted the running ones");
+		}
+		catch (InterruptedException e)
+		{
+			List<Runnable> dropped = pool.shutdownNow();
+			LOGGER.log(Level.WARNING, "Interrupted while waiting for the " + poolName + " pool; dropped " + dropped.size() +
+					" queued task(s)", e);
+			Thread.currentThread().interrupt();
+		}
+		return false;
 	}
 		
 }
